The edit action and the comments reload on the CRM detail screen each spell out the same search for the first child fragment of a given type. Have that search defined once, so the two cannot drift apart, with no change in behaviour.

Both onEditClick and refreshComments walk childFragmentManager.fragments, filter by a type, take the first match and make one null-safe call on it. Only the type and the final call differ: RemarkCallback with onDone, and CommentsFragment with reloadComments. The rule for choosing a child is therefore written twice, with slightly different line breaks and with parentheses that hide how alike the two are. If the rule ever changes, say to prefer a visible child, someone has to remember both spots.

I want one private lookup, firstChildOf, that takes the type as a reified parameter and returns the child or null. Passing a Class object would also work, but filterIsInstance already has the reified form used here, and the call sites stay short. I leave the type parameter unbounded by Fragment, because the edit action asks for RemarkCallback, which is probably an interface and not a Fragment subtype. I also keep the action outside the helper: a lambda parameter would save nothing over a plain ?. call.

Take children in the order A, B, C where only B and C implement RemarkCallback. Today the filter gives B and C, firstOrNull picks B, and B gets onDone. With the helper, firstChildOf<RemarkCallback>() returns B and the same call follows. If there is no CommentsFragment among the children, the filter gives an empty list, the result is null and reloadComments is not called, before and after alike. The list is still read afresh on every call, which matters because the children can change between calls, so I do not store the result.

The helper is private, and both methods keep their names and signatures, so code that builds the screen through CrmDetailFragment.newInstance is unaffected. The existing comments on the two methods stay true. A test should pin down that the first of two matching children receives the call and the second does not, and that nothing happens when no child matches.

@@ -162,9 +162,7 @@
      * present, nothing happens.
      */
     private fun onEditClick(view: View) {
-        (childFragmentManager.fragments
-            .filterIsInstance<RemarkCallback>().firstOrNull())
-            ?.onDone()
+        firstChildOf<RemarkCallback>()?.onDone()
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -388,8 +386,14 @@
      * Reloads the first CommentsFragment child; with none present, nothing happens.
      */
     private fun refreshComments() {
-        (childFragmentManager.fragments
-            .filterIsInstance<CommentsFragment>()
-            .firstOrNull())?.reloadComments()
+        firstChildOf<CommentsFragment>()?.reloadComments()
+    }
+
+    /**
+     * The first child fragment of the given type, in the child manager's order, or null if there
+     * is none. The type may be an interface that the child implements.
+     */
+    private inline fun <reified T> firstChildOf(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 }
